When the server sends a stream frame of a type this app does not know, decoding fails with the same general exception a broken frame can cause, so only the message text tells them apart. Callers should be able to recognise that case, learn the type and look at the frame they received. Decoding must still fail, with the same message. A frame with a missing or null type should be reported as having no type, not as unknown type "null".

The decoder reads the frame as a JSON object, takes the content of "type" and picks a serializer for item, error or end. Everything else lands in one else branch that throws a plain SerializationException with the type inside the message. The comment there already says that a new server frame type makes the read fail. What it leaves open is how a caller is meant to notice that this is what happened, because a known frame with bad contents probably fails with a SerializationException too, from its generated serializer.

The two situations deserve different reactions. An unknown type suggests that the server is newer than the app, while a damaged item frame suggests a real fault. RemoteStreamMux wraps the decode in runCatching and returns when it gets null, so today both vanish in the same way. To separate them it would have to match on message text, which is fragile, and even then the parsed frame is gone.

I add UnknownServerStreamFrameException, a subclass of SerializationException that carries the type and the JsonObject. Subclassing matters: anything that catches SerializationException, or uses runCatching as RemoteStreamMux does, behaves as before. The other route would be an extra message variant for unknown frames, but that belongs to RemoteStreamServerMessage, and the when in serialize, like any other exhaustive one, would need a branch for it. It would also turn a failed read into a successful one, which callers do not expect. I keep the frame because it probably names the stream it is meant for, and a caller may want to end that stream instead of leaving it waiting. The message holds only the type, so payload does not leak into whatever prints the exception.

Take {"type":"progress"}. Now it gives a SerializationException reading "unknown server stream frame type: progress". Afterwards the text is identical, but the exception is the new class, with type equal to "progress" and frame holding the whole object. Take {} next. Now contentOrNull is never reached, type is null, and the message reads "unknown server stream frame type: null", exactly what {"type":"null"} produces. Afterwards {} gives a plain SerializationException saying "server stream frame has no type", while the string "null" is reported as an unknown type.

The null case gets its own branch for that reason: a frame with no type is broken, not new, so it must not raise the new exception. An explicit JSON null goes the same way, since contentOrNull turns it into null. That branch also lets the compiler treat type as non-null in the else branch, so the exception can declare a plain String. A number such as 5 still reads as "5" and counts as unknown, and an object or array under "type" still fails in jsonPrimitive as it does now.

The header comment has to mention the new failure, and the comment above the when needs to say that the read still fails but recognisably. A test should pin the class, type, frame and message for an unknown type, the plain exception for a missing and for a null type, and that an item frame with bad contents does not raise the new class. Making RemoteStreamMux act on the exception is a separate step.

@@ -2,8 +2,10 @@
  * Converts server frames of the stream multiplexer to and from JSON using the "type" string.
  * Encoding runs the concrete frame through its generated serializer and writes the resulting
  * element. Decoding reads the whole frame as an object, picks the serializer from "type", and
- * decodes that object with it. It mirrors the client frame serializer, except that the server side
- * has no open or cancel frame.
+ * decodes that object with it. A frame of any other type fails with
+ * UnknownServerStreamFrameException, which keeps the frame, so a caller can tell a frame type this
+ * app does not know from a broken frame. Apart from that exception it mirrors the client frame
+ * serializer, except that the server side has no open or cancel frame.
  */
 package com.cynoren.dshmobile.core.wire.dto
 
@@ -19,9 +21,23 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+/**
+ * Thrown when a server frame has a `type` other than item, error or end, which usually means the
+ * server is newer than this app. A frame without a type is broken and does not raise it.
+ *
+ * The message names only the type, so the contents of the frame stay out of logs.
+ */
+class UnknownServerStreamFrameException(
+    /** The `type` as the server sent it. */
+    val type: String,
+    /** The whole frame, including its `type`, for callers that want to read more of it. */
+    val frame: JsonObject,
+) : SerializationException("unknown server stream frame type: $type")
 
 /** A server frame of the stream multiplexer, told apart by its `type`: item, error or end. */
 object RemoteStreamServerMessageSerializer : KSerializer<RemoteStreamServerMessage> {
@@ -45,12 +61,14 @@
     override fun deserialize(decoder: Decoder): RemoteStreamServerMessage {
         val element = (decoder as JsonDecoder).decodeJsonElement().jsonObject
         // Any type other than item, error or end throws, so a new server frame type makes the read
-        // fail instead of being skipped.
+        // fail instead of being skipped. It has its own exception so that callers can recognise it;
+        // a missing or null type is a broken frame and gets the general one.
         return when (val type = element["type"]?.jsonPrimitive?.contentOrNull) {
             "item" -> decodeFromJsonElement(RemoteStreamServerMessage.Item.serializer(), element)
             "error" -> decodeFromJsonElement(RemoteStreamServerMessage.Error.serializer(), element)
             "end" -> decodeFromJsonElement(RemoteStreamServerMessage.End.serializer(), element)
-            else -> throw SerializationException("unknown server stream frame type: $type")
+            null -> throw SerializationException("server stream frame has no type")
+            else -> throw UnknownServerStreamFrameException(type, element)
         }
     }
 }
